Tapping a push notification always lands on the main screen, even when the push is about a specific exercise or lesson. Today only custom messages, which the app turns into its own notifications, lead to the right screen. Notifications that JPush displays itself carry the same JSON extra, but opening one ignores it and only brings the main screen forward. Opening such a notification should take the user to the screen its extra points to, with the main screen behind it so that Back stays inside the app. Notifications with no usable extra, or whose type opens no screen, should still just open the main screen.

The receiver handles three JPush actions. For `ACTION_MESSAGE_RECEIVED` it reads title, message and the JSON extra from the bundle, parses the extra into a `PushMsg`, maps its type code through `MessageType.getStatusValue`, and picks `ExerciseActivity` for `ExerciesRemind` and `TeacherRemind` or `LessonDetailsActivity` for `MomentRemind`. That intent is wrapped in a `PendingIntent` for the local notification. For `ACTION_NOTIFICATION_OPENED`, `handleNotification(context)` ignores the bundle entirely and starts `MainActivity` with NEW_TASK and CLEAR_TOP.

That asymmetry is the gap. A push the server sends as a notification rather than as a custom message arrives with the same `EXTRA_EXTRA` payload, and the receiver already knows how to turn that payload into a target screen. When the user taps it, though, the payload is thrown away and they end up on the main screen and have to find the exercise or lesson themselves. The routing knowledge is there and is simply unused for one of the two ways a push can arrive.

The mapping from type code to intent currently lives inline in `handleMessage`, as a switch that assigns to a local `intent` that starts as null. Copying that switch into `handleNotification` would give two tables that could drift apart. I want one place that answers "which screen does this push open?", so I pull the switch into a private `buildTargetIntent(Context, PushMsg)` that returns the intent or null. Each case returns directly, and a `default` returns null. That keeps today's meaning: an unknown type code becomes `SystemNotify`, which has no target, so the result is null.

Parsing the extra is the other shared step. In `handleMessage` the bundle has already been checked for null before it reads the extra. For the opened action there is no such check, and a null bundle must not stop the main screen from opening. So a small `parsePushMsg(Bundle)` returns null for a null bundle and otherwise does exactly what the message path does now: `mGson.fromJson(bundle.getString(EXTRA_EXTRA), PushMsg.class)`. Gson already returns null for a null or empty string, so both "no bundle" and "no extra" fall into the same null result. I keep the existing comment about that, moved next to the call. I do not add a catch around malformed JSON. The message path doesn't have one today, and changing that is a separate question.

`handleMessage` then becomes `PushMsg msg = parsePushMsg(bundle)` followed by `Intent intent = buildTargetIntent(context, msg)` inside the `msg != null` branch. The rest stays as it is: all three `showNotification` calls, the `PendingIntent` flags and the request code per business id, along with their comments. The bundle null check at the top stays too, because title and message are still read from the bundle first.

For the opened path I still build the main intent with NEW_TASK and CLEAR_TOP, as now. If the extra yields a target, I call `context.startActivities(new Intent[]{mainIntent, target})`. I choose this over `startActivity(target)` with NEW_TASK because a lone detail screen in a fresh task would let Back drop the user out of the app. With the main screen beneath it, Back lands where a user expects. `startActivities` takes the flags of the first intent for the task, so the existing flags on `mainIntent` still satisfy the "receiver context is not an activity" requirement the comment explains. The target intent needs no NEW_TASK of its own. If there is no target, `startActivity(mainIntent)` runs exactly as before.

I considered reading the extra only for notification types and skipping the switch for messages, but both arrival paths carry the same kind of payload. One routing function serves them equally well, and the local notification and the JPush notification of the same push now open the same screen.

Edge cases: a null bundle on the opened action gives a null msg and the main screen opens. An extra with an unrecognised type code maps to `SystemNotify` and the main screen opens. A known type sends the business id to the target activity's factory, just as in the message path. `ACTION_NOTIFICATION_RECEIVED` remains a no-op.

Take an opened notification whose extra has a type code mapping to `MomentRemind` and a business id of 42. Today the main screen comes forward and nothing else happens. After the change, `buildTargetIntent` returns `LessonDetailsActivity.getIntenFromPushMsg(context, 42)`, and the main activity and lesson details start together with lesson details on top. The same extra sent as a custom message still posts a notification whose `PendingIntent` has request code 42 and the same lesson intent, so that path is unchanged. An opened notification with no extra at all still just starts `MainActivity`.

A test should pin down a few things. For each of `ExerciesRemind`, `TeacherRemind` and `MomentRemind`, the opened action should start two activities with the right target last. An unknown code, an empty extra and a null bundle should each start only `MainActivity`. The message path should produce the same notification and pending intent as before for each type.

The header comment describes opened notifications as bringing the main screen forward. It also says the extra is parsed only for messages. Both statements become false, so I rewrite that part to say opened notifications open the screen their extra names on top of the main screen, and that both messages and opened notifications go through the extra. The `onReceive` call site changes to pass the bundle, which is already in scope there. No public names change, since everything new is private.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and routes them by action: custom messages become local notifications,
- * opened notifications bring the main screen forward, and arriving notifications are ignored. For
- * a message, the JSON extra is parsed into a PushMsg whose type code picks the activity a tap
- * should open. Types with no target and an absent extra still produce a notification, only without
- * a tap action. One Gson instance made in the constructor serves every message.
+ * opened notifications open the screen their extra names on top of the main screen (or only the
+ * main screen when the extra names none), and arriving notifications are ignored. For a message or
+ * an opened notification, the JSON extra is parsed into a PushMsg whose type code picks the
+ * activity a tap should open. Messages whose type has no target or whose extra is absent still
+ * produce a notification, only without a tap action. One Gson instance made in the constructor
+ * serves every push.
  */
 package com.veldanix.youth.receiver;
 
@@ -43,7 +45,7 @@
                 // Notifications JPush displays itself need no work on arrival.
                 break;
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
-                handleNotification(context);
+                handleNotification(context, bundle);
                 break;
         }
     }
@@ -51,12 +53,21 @@
     /**
      * 点击通知栏
      */
-    private void handleNotification(Context context) {
+    private void handleNotification(Context context, Bundle bundle) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP reuses a
         // running MainActivity and finishes the activities above it.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mainIntent);
+        PushMsg msg = parsePushMsg(bundle);
+        Intent target = msg == null ? null : buildTargetIntent(context, msg);
+        if (target == null) {
+            // No screen named by the extra, so only the main screen is brought forward.
+            context.startActivity(mainIntent);
+            return;
+        }
+        // The target opens above the main screen, so leaving it returns to the app; the task flags
+        // of the first intent apply to the whole stack.
+        context.startActivities(new Intent[]{mainIntent, target});
     }
 
     /**
@@ -67,23 +78,10 @@
         if (bundle == null) return;
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Gson returns null for a null or empty extra, which leads to the last branch.
-        PushMsg msg = mGson.fromJson(extra, PushMsg.class);
+        // A null or empty extra gives a null msg, which leads to the last branch.
+        PushMsg msg = parsePushMsg(bundle);
         if (msg != null) {
-            Intent intent = null;
-            MessageType type = MessageType.getStatusValue(msg.getMessageTypeCode());
-            // An unrecognised type code yields null and falls back to SystemNotify, which has no
-            // case here, so intent stays null.
-            switch (type == null ? MessageType.SystemNotify : type) {
-                case ExerciesRemind:
-                case TeacherRemind:
-                    intent = ExerciseActivity.getIntentFromPushMsg(context, msg.getBusinessId());
-                    break;
-                case MomentRemind:
-                    intent = LessonDetailsActivity.getIntenFromPushMsg(context, msg.getBusinessId());
-                    break;
-            }
+            Intent intent = buildTargetIntent(context, msg);
 
             // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same business id so
             // the new extras apply; FLAG_IMMUTABLE keeps the receiving app from altering it.
@@ -106,4 +104,31 @@
                     R.mipmap.app_icon, R.mipmap.app_icon, title, message, null);
         }
     }
+
+    /**
+     * 解析推送附加字段
+     */
+    private PushMsg parsePushMsg(Bundle bundle) {
+        if (bundle == null) return null;
+        // Gson returns null for a null or empty extra.
+        return mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMsg.class);
+    }
+
+    /**
+     * 根据消息类型确定点击后打开的页面
+     */
+    private Intent buildTargetIntent(Context context, PushMsg msg) {
+        MessageType type = MessageType.getStatusValue(msg.getMessageTypeCode());
+        // An unrecognised type code yields null and falls back to SystemNotify, which has no
+        // target, so the result is null.
+        switch (type == null ? MessageType.SystemNotify : type) {
+            case ExerciesRemind:
+            case TeacherRemind:
+                return ExerciseActivity.getIntentFromPushMsg(context, msg.getBusinessId());
+            case MomentRemind:
+                return LessonDetailsActivity.getIntenFromPushMsg(context, msg.getBusinessId());
+            default:
+                return null;
+        }
+    }
 }
